The save-as dialog refuses a new scheme whose name is already taken, but it never checks the scheme number. The number is prefilled from the code rule and can probably still be edited, so a user can give it the number of an existing portal scheme. The dialog should refuse a duplicate number the same way it refuses a duplicate name, with its own message.

Today checkSaveable makes two checks. First it requires at least one group or org. Then it queries portal_scheme for a record whose name equals the dialog's name, and stops with "名称已存在，请修改。" if one exists. The number field gets no such guard. afterCreateNewData fills it from the portal_scheme code rule, but that only covers the untouched case. If the user changes the number, or if the code rule hands out a value that another scheme already holds, saveSchemeConfig passes the dialog's data entity straight to CardUtils.saveMainPageInfo. Two schemes can then share a number, or the save fails deeper down with a less helpful message. Because saveSchemeConfig closes the dialog whether or not the save worked, the user also loses what they typed. Catching the duplicate inside checkSaveable keeps the dialog open with a clear tip.

The name check already has the shape I need: build a filter, call loadSingle on portal_scheme for "id", and test for null. Rather than copy that query a second time, I will move it into a small private helper that takes the field and the value. Both the name check and the new number check will call it. The helper keeps the QFilter.of form with a "field = ?" expression, so the name lookup builds the same filter it builds today. Its message and resource id stay unchanged. Putting the number check in saveSchemeConfig instead would split validation across two methods. checkSaveable is already the one gate before anything is read from the parent view.

The order of checks matters for which tip the user sees. The group/org check runs first, then the name check, then the number check. A dialog with both a duplicate name and a duplicate number therefore still reports the name first, as it does today. The number check is skipped when the number is empty, using the StringUtils.isNotEmpty the file already uses. afterCreateNewData can leave the number blank when the code rule returns nothing. Looking up an empty number would only match stray records and show a misleading "already exists" tip. The new message "编码已存在，请修改。" gets a fresh resource id, PortalSchemeSaveAsPlugin_3, in the same bos-portal-plugin project.

For example, suppose a scheme with number "PS-0001" exists and the user saves as "Sales2" with number "PS-0001". Today checkSaveable returns true and the save goes ahead. With the change it shows the number tip, returns false, and the dialog stays open. If the number is "PS-0002" and no scheme has it, both lookups return null and the result is true, as before. If the name is "Sales" and it is taken, the name tip appears exactly as now.

A test should pin down several cases. A taken number alone is refused. A blank number does no lookup and is not refused for the number. A taken name still wins over a taken number. A fully unique pair still passes.

@@ -91,11 +91,17 @@
         }
         // Names must be unique across all portal_scheme records by exact match; if a scheme named
         // "Sales" exists, saving another "Sales" is refused.
-        QFilter[] qf = new QFilter[]{QFilter.of("name = ?", new Object[]{scheme.getString("name")})};
-        DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle("portal_scheme", "id", qf);
-        if (schemeObj != null) {
+        if (existsScheme("name", scheme.getString("name"))) {
             this.getView().showTipNotification(ResManager.loadKDString("名称已存在，请修改。",
                     "PortalSchemeSaveAsPlugin_0", "bos-portal-plugin", new Object[0]));
+            return false;
+        }
+        // The number is prefilled from the code rule but may be changed, so it must be unique as
+        // well; a blank number is not looked up.
+        String number = scheme.getString("number");
+        if (StringUtils.isNotEmpty(number) && existsScheme("number", number)) {
+            this.getView().showTipNotification(ResManager.loadKDString("编码已存在，请修改。",
+                    "PortalSchemeSaveAsPlugin_3", "bos-portal-plugin", new Object[0]));
             return false;
         }
         return true;
@@ -167,4 +173,13 @@
         }
         return null;
     }
+
+    //判断是否已有相同字段值的方案
+    private boolean existsScheme(String field, String value) {
+        // Exact match on the given portal_scheme field, the same lookup the name check has
+        // always used.
+        QFilter[] qf = new QFilter[]{QFilter.of(field + " = ?", new Object[]{value})};
+        DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle("portal_scheme", "id", qf);
+        return schemeObj != null;
+    }
 }
